On the headphone result screen, links in the page open inside the screen itself, but the system Back button ignores that. A user who follows a link and presses Back leaves the screen instead of returning to the result page.

Back should return to the previous page when the user has followed links, and leave the screen, as it does now, from the result page. Each resume loads the result page again. From then on Back must leave the screen, even while that page is still loading, and must never bring up pages from before the resume. The on-screen buttons keep their behaviour.

The WebView client overrides shouldOverrideUrlLoading so that every link is loaded with view?.loadUrl(url) in the same WebView. From the user's point of view the screen therefore becomes a small browser, and each followed link adds an entry to the WebView's history. Nothing I can find in this class uses that history. A Back press goes to the inherited handling, which probably just closes the activity, so a single link costs the user the whole result screen.

The platform already provides what is needed, namely canGoBack and goBack on WebView. I want to override onBackPressed, step back when there is somewhere to go, and call super.onBackPressed() otherwise. Delegating to super matters because BaseActivity may have its own handling, and the screen should close in the same way as today. A callback registered with the AndroidX back dispatcher would also work, but it depends on what BaseActivity extends, which I would have to check first. The Activity method needs no new import and no such assumption.

Checking canGoBack alone is not enough, because of onResume. It re-reads testResult on every resume and picks the page again, and that load also goes into the history. Suppose the user opens result page A, follows a link to B, switches to another app and comes back. The history is then A, B, A. With only a canGoBack check, Back on the result page would show B, then A, and only then close. It could even bring up a page for an outdated result if the stored result has changed in the meantime.

So the result page has to become the start of the history each time onResume loads it. WebView.clearHistory does this, but it keeps the current page and drops the others, so it must run after the new page has replaced the old one. Calling it directly in onResume would keep B as the page to return to. I therefore set a boolean, resultPagePending, in onResume and consume it in onPageCommitVisible, which already marks the moment when the new page shows and the panels are updated. Pages reached by a link find the flag false and leave the history alone.

An alternative is to compare the WebView's current url with the result address and close the screen when they match. I reject it because a redirect on the server would make the two differ, and because the old entries would still be in the history. The flag does not depend on addresses at all.

The flag also covers the time before the page appears. If Back is pressed after a resume while A is still loading over B, canGoBack is true, and goBack would move to an entry that is about to be dropped. By checking !resultPagePending first, Back closes the screen in that interval, which is also what it does once A is visible. The flag is set only after the null check in onResume, because a null result loads no page, and a flag left set there would wrongly disable stepping back.

Two sequences show the difference. With history A, B and the flag false, Back today goes to the inherited handling and leaves the screen. With the new lines canGoBack is true, goBack shows A, and a second Back finds no earlier entry and reaches super. With A, B followed by a resume, the new A becomes visible, clearHistory leaves only A, and one Back closes the screen. Going back also passes through the client callbacks like any other page load, so the panels should be updated for the earlier page too.

The activity is used in an activity type check and in a class reference, and neither depends on Back, so callers should need no change. A test should pin down four cases: Back on a fresh result page closes the screen, Back after one link returns to the result page, Back after a link and a resume closes the screen, and Back during the reload closes it as well. The class comment should also describe what Back does, since until now, of the ways to leave the screen, it covers only the buttons.

@@ -5,7 +5,9 @@
  * visible, the same result checks reveal either the comparison carousel with buttonOne (normal, or
  * within the MD-customer criteria) or panelOne with buttonTwo. The carousel height is set once in
  * onCreate as a share of the screen height. The retry button opens a blog article externally, and
- * both other buttons finish the activity.
+ * both other buttons finish the activity. The system Back button first steps back through the
+ * links followed since the result page was last loaded, and leaves the screen from the result
+ * page itself.
  */
 package com.lorlerio.app.activities.headphones
 
@@ -39,6 +41,13 @@
     var testResult: HeadphonesDallaLinResult? =null
         private set
 
+    /**
+     * True from the moment onResume starts loading a result page until that page becomes visible.
+     * The page then becomes the start of the WebView history, so Back never reaches pages from
+     * before the latest resume.
+     */
+    private var resultPagePending = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +57,8 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
             // Loads every link in this same WebView instead of handing it to another app;
-            // returning true marks the load as handled, and a null url loads nothing.
+            // returning true marks the load as handled, and a null url loads nothing. Each link
+            // adds to the WebView history, which onBackPressed steps back through.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if(url != null) view?.loadUrl(url)
                 return true
@@ -58,6 +68,12 @@
             // panels appear as soon as the page shows.
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 super.onPageCommitVisible(view, url)
+                // clearHistory keeps the current page, so it has to wait until the result page
+                // has replaced the one shown before the resume.
+                if(resultPagePending) {
+                    resultPagePending = false
+                    view?.clearHistory()
+                }
                 updateResultVisibility()
             }
 
@@ -132,12 +148,25 @@
         }
     }
 
+    // Links open in the same WebView, so Back returns to the previous page before it leaves the
+    // screen. While a result page is still loading, the history holds only pages from before the
+    // resume, so Back leaves the screen just as it does once that page is visible.
+    override fun onBackPressed() {
+        if(!resultPagePending && binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-read on every resume so that a result saved while this screen was in the background
         // picks the right page; a null result loads no page at all.
         testResult = Injector.get().sharedPreferencesService.preferences.headphoneDallaLinResult
         if (testResult == null) return
+        // Set only when a page is really loaded below; onPageCommitVisible resets it.
+        resultPagePending = true
         // The same three-way split as updateResultVisibility: normal, hearing loss within the
         // criteria, or hearing loss beyond them.
         if(testResult!!.isNormal()) {
